The live room header only shows the online viewer count in shortened form, so in a busy room nobody can read the real number. Let people long-press the audience area to see the exact current count briefly, while an ordinary tap there keeps working as it does today.

At the end of initEvent the anchor box gets a tap handler that leads to showAnchorDetail, and nothing in that stretch gives the audience area a long-press action. The header text for the viewer count probably goes through a formatter that shortens large values, so a room with 12345 viewers reads as a rounded figure. The exact value is already at hand: mLiveNumber holds the latest count as a plain decimal string and is probably refreshed wherever the visible text is. What is missing is a way for someone to see it.

I want a long press on mRlAudience, because that is where the shortened number sits and a tap there probably already has a job, opening the audience list. Writing the full number into the header would be simpler, but it would take up room in a tight row and undo the shortening. A short platform Toast needs no new layout or string resource, and a bare number shown right after pressing the count is clear enough. I take the context from mRlAudience itself, so nothing further is needed from the manager.

Two cases should not trigger the toast. Before any count has arrived mLiveNumber is null, and there is nothing to show. In a small room the text may already equal the exact count, and repeating it adds nothing. In both cases the handler returns false, so Android does not treat the long press as consumed and lifting the finger still counts as a click. When the toast does appear the handler returns true, which keeps the audience list from opening on top of it. That is the one difference in existing behaviour: a long hold on a shortened count no longer ends as a click.

With mLiveNumber at "12345" and a shortened text on screen, a long press today shows no exact figure; afterwards it shows 12345 and is consumed. With "356" and a text of "356", it shows nothing extra and falls through to the click, as now. A test should pin down both of these, plus the null case, by checking the value performLongClick returns on the audience area. The handler reads the field at press time, so a count that changes while the room is open is picked up without registering the listener again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.utils.GsonUtils;
@@ -138,7 +139,20 @@
         // showAnchorDetail.
         CommonTools.setClickListener(mRlLive, o -> showAnchorDetail());
 
-
+        // A long press that is not handled still ends as a normal click on the audience area.
+        mRlAudience.setOnLongClickListener(v -> showExactViewerCount());
+    }
+
+    /**
+     * Shows the unabbreviated viewer count in a toast. Returns false, showing nothing, when no
+     * count has arrived yet or when the header text already is the exact count.
+     */
+    private boolean showExactViewerCount() {
+        if (mLiveNumber == null || mLiveNumber.contentEquals(mTvAudienceNum.getText())) {
+            return false;
+        }
+        Toast.makeText(mRlAudience.getContext(), mLiveNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
